The agent writes the same steps out by hand in several places. Each upload status that takes its text from a string resource repeats the listener check and the long resource lookup, and both personal document requests repeat the same thread start and error handling. The copies differ only in a few values, so those values are hard to spot and a correction to one copy can easily miss the others. State each of these steps once. Listeners must still get the same codes, texts and progress values, and a failed thread start must be handled as it is today.

Four branches of the upload part of the handler have the same shape: success, general failure, missing document and progress. Each checks that mUploadListener is not null, resolves a string by name through Utils.getResourcesIdentifier and mContext.getResources(), and calls finishCallBack. Only three things vary between them: the code, the resource name and the progress. Those three values are what a reader needs, and they sit inside a very long line that is otherwise identical every time.

The two document requests have a similar problem on a smaller scale. Each builds its event and its empty response, then opens a try block, constructs an HttpMsgThread, starts it, and prints the stack trace of any Exception. The argument order is the same and so is the handling. Only the address request carries a comment saying that a failed start is printed and never reaches the listener, yet exactly the same holds for the list request, where nothing says so.

None of this is wrong at run time. The cost is in maintenance: if someone changes how the text is resolved, or decides that a failed start should be handled differently, every copy has to be found and changed alike. So I want one private method for an upload status with a resource text and one for starting a request, with the existing branches and public methods supplying only their own values.

For the upload side, notifyUpload takes the code, the resource name and the progress. I pass the name rather than the finished text on purpose. With a finished text as the parameter, every branch would have to resolve the resource before the method could look at the listener. Today the lookup sits inside the null check, so with no listener stored the resource is never touched. Passing the name keeps the lookup behind the check, and a message that arrives with no listener stays harmless even if the resource cannot be found.

That choice also decides which branch stays out. The comment after the missing-document branch says msg.obj must be a String there, so that status brings its own text in the message and has no resource name to pass. I could add a second variant taking ready text, but it would serve a single branch, and it would move the cast ahead of the listener check. A message with an unexpected object and no listener would then probably fail where it is ignored now. I leave that branch as it is.

I also considered moving the whole group of upload codes into a method that receives the Message and switches on it again. That would need only one listener check, but the codes would be listed twice, once to route the message and once to interpret it, and a new status would need both lists updated. For a cleanup meant to reduce copies, that is a poor trade. Keeping the handler's switch as the one place where a code is matched to its values reads better, because each branch becomes a single short call.

Take a message with what equal to 5 and arg1 equal to 40 while a listener is stored. Now the branch resolves R.string.mcmsdk_upload_uploading and calls finishCallBack with 1, that text and 40. Afterwards the branch calls notifyUpload with 1, the same resource name and msg.arg1, and the method makes the same finishCallBack call with 1, the text and 40. For what equal to 3 the listener gets -1, the text of R.string.mcmsdk_upload_doc_not_exist and 0 both before and after. If mUploadListener is null, both forms do nothing and resolve nothing.

The order inside the call deserves a little care, since mUploadListener is a field that can be replaced. I keep the check and the call in the same form they have now, with the lookup still written as an argument of finishCallBack, rather than fetching the text into a local first. The listener reference is then picked up at the same point relative to the lookup as it is today. Copying the field into a local would be a small behavioural decision of its own, and it does not belong in a change that is only meant to stop repetition.

For the requests, startRequest takes the context, the request, the response and the settings, in the same order as the thread's constructor. The parameters are typed as BaseRequest and BaseResponse, which the thread already accepts from both call sites, so one method serves both without generics or casts. The construction of the thread stays inside the try along with start(), because it is covered by the catch today, and the catch still names Exception and still prints the trace.

Take a list request with folderid "12". Today perDocListEvent and rspPerDocList go to a new HttpMsgThread, which is started in the try block. With the shared method the same two objects, context and settings reach the same constructor, and the thread starts in the same way. If starting throws an Exception, the trace is printed and getPersonDocumentList returns normally in both forms. The only visible trace of the change is one more frame in that printed stack.

The comment about a failed start moves to the shared method, where it covers both requests instead of one. The new upload method gets a description too, stating that no lookup happens without a listener, because that is the detail a later tidy-up would most easily undo. Both methods are private, so nothing is added to what users of the agent can call, and the public signatures and the mcmHandler and mUploadListener fields are untouched. The types involved are all used here already, so no import is needed.

A test should send codes 1, 2, 3 and 5 to the handler with a recording listener and pin the triples: 0 with 100, -1 with 0, -1 with 0, and 1 with the value of arg1, each with its own resource text. It should repeat them with a null listener and a context that fails on any resource access, which proves the lookup stays behind the check. For the requests, one list call and one address call should each be seen to reach their own listener, which would catch a mixed-up argument in the shared start.

@@ -88,21 +88,15 @@
 				switch(msg.what){
 				//---------------------------upload handler----------------------
 				case 1:
-					if (mUploadListener != null) {
-						mUploadListener.finishCallBack(0, mContext.getResources().getString(Utils.getResourcesIdentifier(mContext, "R.string.mcmsdk_upload_success")), 100);
-					}
+					notifyUpload(0, "R.string.mcmsdk_upload_success", 100);
 					break;
 
 				case 2:
-					if (mUploadListener != null) {
-						mUploadListener.finishCallBack(-1, mContext.getResources().getString(Utils.getResourcesIdentifier(mContext, "R.string.mcmsdk_upload_failed")), 0);
-					}
+					notifyUpload(-1, "R.string.mcmsdk_upload_failed", 0);
 					break;
 
 				case 3:
-					if (mUploadListener != null) {
-						mUploadListener.finishCallBack(-1, mContext.getResources().getString(Utils.getResourcesIdentifier(mContext, "R.string.mcmsdk_upload_doc_not_exist")), 0);
-					}
+					notifyUpload(-1, "R.string.mcmsdk_upload_doc_not_exist", 0);
 					break;
 
 				// msg.obj must be a String here or the cast fails.
@@ -113,9 +107,7 @@
 					break;
 				//上传进度
 				case 5:
-					if (mUploadListener != null) {
-						mUploadListener.finishCallBack(1, mContext.getResources().getString(Utils.getResourcesIdentifier(mContext, "R.string.mcmsdk_upload_uploading")), msg.arg1);
-					}
+					notifyUpload(1, "R.string.mcmsdk_upload_uploading", msg.arg1);
 					break;
 				//个人文档列表
 				case 1059:
@@ -150,6 +142,20 @@
 	}
 	
 	/**
+	 * Reports an upload status whose text is a string resource. Without a stored listener nothing
+	 * happens, and the resource is not looked up.
+	 * 
+	 * @param code 0 for success, -1 for failure, 1 for progress
+	 * @param resName resource name in the form "R.string.name"
+	 * @param progress progress value passed on to the listener
+	 */
+	private void notifyUpload(int code, String resName, int progress){
+		if (mUploadListener != null) {
+			mUploadListener.finishCallBack(code, mContext.getResources().getString(Utils.getResourcesIdentifier(mContext, resName)), progress);
+		}
+	}
+	
+	/**
 	 * Builds the local record of one upload. It starts in state 0 with category "loading", and the
 	 * owner account and ecid come from settings.
 	 */
@@ -255,13 +261,7 @@
 			rspPerDoc.setOperatortype(2);
 		}
 		
-		// If the thread fails to start, the error is only printed and the listener is never
-		// called.
-		try {
-			new HttpMsgThread(context, docUrlEvent, rspPerDoc,settings).start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startRequest(context, docUrlEvent, rspPerDoc, settings);
 	}
 	
 	/**
@@ -294,8 +294,21 @@
 		perDocListEvent.folderid= folderId;
 		MCMGetPersonDocumentListRsp rspPerDocList = new MCMGetPersonDocumentListRsp();
 		
+		startRequest(context, perDocListEvent, rspPerDocList, settings);
+	}
+	
+	/**
+	 * Starts one request on its own thread. If the thread fails to start, the error is only
+	 * printed and the listener is never called.
+	 * 
+	 * @param context
+	 * @param request
+	 * @param response empty response that the thread fills
+	 * @param settings
+	 */
+	private void startRequest(Context context, BaseRequest request, BaseResponse response, PersonInfo settings){
 		try {
-			new HttpMsgThread(context, perDocListEvent, rspPerDocList, settings).start();
+			new HttpMsgThread(context, request, response, settings).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
